The news list test opens only the first card's article. Rows that arrive with the older page when the list is scrolled to the end are checked for their title, but nobody checks that tapping them opens their own article. A card on the older page that passed a wrong id, or none at all, would go unnoticed. Cover opening an older-page card as well.

Today `newsListRefreshesLoadsOlderPagesAndOpensArticles` fills the list and checks the first rows' labels. It refreshes and then scrolls to the end, where 2 older articles take the count to 22 + 1. It reads the title of position 20, "6.81 平衡性更新上线", from a freshly inflated card. Only the card at position 0 is ever clicked. The test checks that its intent carries 22 as `NewsActivity.INTENT_TYPE` and that the page loaded through `article` holds "<h2>总决赛门票开售</h2>". Rows added by the paging step are only read, never opened. A card bound from the second page could carry a stale or default id, and the test would still pass.

I want the test to click the card at position 20 too and follow it through to its article. The clicking is two steps the test already does inline. One step is `card.findViewById(R.id.news_card).performClick()`. The other is `shadowOf(main).getNextStartedActivity()`. I will move these into a small helper that takes an inflated card and returns the intent it started. The helper asserts that an intent was started, so a card that does nothing fails with a clear message. Without that check the test would hit a NullPointerException a line later. The first card's click will use the same helper, so both cards are opened the same way. I also considered asserting the older card's exact id. But the id lives only on the server's side, and this file has no fixed value for it, while 22 is stated for the first card. So I check two things instead: the id is set, meaning it is neither the `getIntExtra` default 0 nor the first card's 22, and the loaded page's heading matches the title shown on the card. That heading check pins the card to the right article without a guessed number. It relies on article pages using the same "<h2>title</h2>" shape that the first article and the about page show.

For example, today clicking position 0 gives an intent with 22 and a page containing "<h2>总决赛门票开售</h2>", and position 20 is never clicked. With the change, position 0 behaves exactly as before. Position 20 gives an intent whose id must differ from 0 and 22, and whose page must contain "<h2>6.81 平衡性更新上线</h2>". If the older card reused the first card's binding, its id would be 22 and the new check would fail.

There is one ordering issue. `getNextStartedActivity` consumes the started intents in turn. So the older card is clicked only after the first article has been read, and each click is followed right away by its own read. The older card is inflated fresh with a null convertView, as the existing title check already does, so no layout is needed. `article` builds a separate `NewsActivity` each time, so the second web view's shadow is independent of the first.

No existing assertion is loosened. The first card's id and page checks stay as they are; only their click is routed through the helper.

@@ -67,6 +67,15 @@
 		return ((TextView) card.findViewById(id)).getText().toString();
 	}
 
+	/** Taps a card inflated from the news list and returns the NewsActivity intent it started. */
+	private Intent open(View card) {
+		card.findViewById(R.id.news_card).performClick();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		// Failing here names the real cause instead of a null pointer in the caller.
+		assertTrue("tapping the card started no activity", opened != null);
+		return opened;
+	}
+
 	@Test
 	public void newsListRefreshesLoadsOlderPagesAndOpensArticles() throws Exception {
 		ListView list = main.findViewById(R.id.list_chouti);
@@ -105,8 +114,7 @@
 		// (positions 0 to 19).
 		assertEquals("6.81 平衡性更新上线", text(news.getAdapter().getView(20, null, news), R.id.news_title));
 
-		card.findViewById(R.id.news_card).performClick();
-		Intent opened = shadowOf(main).getNextStartedActivity();
+		Intent opened = open(card);
 		// The card passes its article's id, 22, as the INTENT_TYPE extra of the NewsActivity
 		// intent.
 		assertEquals(22, opened.getIntExtra(NewsActivity.INTENT_TYPE, 0));
@@ -114,6 +122,14 @@
 		// The page is passed as the assertion message, so a failure prints the HTML that was
 		// loaded.
 		assertTrue(page, page.contains("<h2>总决赛门票开售</h2>") && page.contains("未购得门票的观众可观看直播"));
+
+		// A card from the older page must open its own article too: its id is set and is not the
+		// first card's, and the loaded page's heading matches the title shown on the card.
+		Intent older = open(news.getAdapter().getView(20, null, news));
+		int olderId = older.getIntExtra(NewsActivity.INTENT_TYPE, 0);
+		assertTrue("older card id " + olderId, olderId != 0 && olderId != 22);
+		String olderPage = article(older).getLastLoadDataWithBaseURL().data;
+		assertTrue(olderPage, olderPage.contains("<h2>6.81 平衡性更新上线</h2>"));
 	}
 
 	@Test
